The floating call window falls apart when the window manager refuses or rejects a call. If the app lacks the draw-over-other-apps permission, showing the video window crashes the calling activity. Showing the voice window fails silently. Showing the window a second time while it is already up also crashes. Tearing it down after a tap has already removed it throws as well.

Showing and hiding should be safe to repeat. Both ways of showing the window should report whether it actually appeared, so the call screen can react instead of crashing or guessing.

Right now the service talks to the WindowManager directly at every point where the window appears or disappears. `setRemoteVideoView` ends with a bare `mWindowManager.addView(mFloatingLayout, wmParams)`. `setVoiceView` does the same inside a try that catches `Exception` and discards it. The tap handler and `reStartActivity` both call `mWindowManager.removeView(mFloatingLayout)` unguarded. Only `onDestroy` protects its removal, with an empty catch, and its comment says why: the view may already be detached.

Nothing records whether the view is currently attached. That is the root of the double-add and double-remove failures. The WindowManager throws `IllegalStateException` when a view is added twice and `IllegalArgumentException` when a view it does not hold is removed. It also throws `BadTokenException` when the overlay window type is refused, which is probably the usual outcome when the overlay permission is missing. Each call site either lets these escape into the activity or hides them completely.

Take a tap on the video window. `mType` is 2, so the containers are cleared and the view is removed. The call screen is reopened and the listener fires. If the activity later calls `reStartActivity`, which it probably does when it comes back to the foreground, `mType` is still 2. `removeView` then runs on a detached view and the `IllegalArgumentException` takes the activity down. With a tracked attachment flag, that second removal sees the view is not attached and does nothing. The listener is still told, exactly as today.

The second case is `setVoiceView` on a device without overlay permission. Today the visibilities are switched and `addView` throws. The catch swallows it, and the caller has no idea that nothing is on screen. In `setRemoteVideoView` the same refusal propagates out of the method. Under the new code, the add goes through one helper that catches `WindowManager.BadTokenException` and `SecurityException` and reports false. Both setters then return that result.

Changing the setters from `void` to `boolean` is the smallest way to give callers a signal. The existing call statements compile unchanged and can start checking the value when they want to. I considered throwing a dedicated exception instead, but `setVoiceView` has always been non-throwing, and turning it into a throwing call would change what the activity sees today. I keep the broad catch in `setVoiceView` for failures that are not window failures, such as inflation, but it now returns false instead of nothing.

When the window is already attached, the helper calls `updateViewLayout` instead of `addView`. Calling `setRemoteVideoView` again while the window is up then applies the freshly set 100x140dp size instead of crashing. The voice setter refreshes with whatever `wmParams` holds, as before. The attachment flag is set only after `addView` succeeds. In the remove helper it is cleared before `removeView`, so a throw there cannot leave it stuck at true. The remove helper still tolerates `IllegalArgumentException`, because the system can drop an overlay window on its own. `onDestroy` now simply delegates to it, and I update its comment to match.

One more failure path needs care. In `setRemoteVideoView` the caller's two video views are placed into the containers before the add. If the add is refused, they would stay parented to a window that never appeared. The caller could not put them back into its own layout without hitting a "child already has a parent" error. On failure I therefore clear both containers before returning false, which mirrors the tap handler's video-mode teardown.

A test should cover several cases. A second `reStartActivity` after a first one must not throw and must notify the listener both times. `setVoiceView` must return false when `addView` is refused, and true otherwise. `setRemoteVideoView` must leave both containers empty when it returns false. Two consecutive `setRemoteVideoView` calls must not throw. `onDestroy` after a tap must be silent.

@@ -83,15 +83,37 @@
 
     @Override
     public void onDestroy() {
-        // Removal is wrapped because a tap or reStartActivity may already have detached the view,
-        // and WindowManager throws for a view it does not hold; the exception is ignored.
-        if (mFloatingLayout != null) {
+        // A tap or reStartActivity may already have detached the view; removeFloatingWindow only
+        // removes a view that is still attached.
+        removeFloatingWindow();
+    }
+
+    // True while mFloatingLayout is held by the WindowManager.
+    private boolean mIsWindowAdded;
+
+    // Returns false when the system refuses the overlay, e.g. without draw-over-apps permission.
+    private boolean addFloatingWindow() {
+        try {
+            if (mIsWindowAdded) {
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            } else {
+                mWindowManager.addView(mFloatingLayout, wmParams);
+                mIsWindowAdded = true;
+            }
+            return true;
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void removeFloatingWindow() {
+        if (mFloatingLayout != null && mIsWindowAdded) {
+            mIsWindowAdded = false;
             try {
                 mWindowManager.removeView(mFloatingLayout);
-            } catch (Exception e) {
-            }
-        }
-
+            } catch (IllegalArgumentException e) {
+            }
+        }
     }
 
     public class MyBinder extends Binder {
@@ -161,11 +183,11 @@
                 // the window goes away; FLAG_ACTIVITY_NEW_TASK is required because the activity is
                 // started from a Service context.
                 if (mType == 1) {
-                    mWindowManager.removeView(mFloatingLayout);
+                    removeFloatingWindow();
                 } else if (mType == 2) {
                     remote_video_view_container.removeAllViews();
                     local_temp_view.removeAllViews();
-                    mWindowManager.removeView(mFloatingLayout);
+                    removeFloatingWindow();
                 }
                 Intent intent2 = new Intent(new Intent(FloatVideoWindowService.this, AgoraWithFUVideoActivity.class));
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -194,9 +216,10 @@
 
     /**
      * Video mode is set before the lazy init so getWindowParams picks the video size; init is keyed on
-     * the container being null, so it runs only on the first call.
-     */
-    public void setRemoteVideoView(FrameLayout fl_remote_view, AgoraTextureView videoView, boolean isMuted, String avatar) {
+     * the container being null, so it runs only on the first call. Returns false when the window
+     * could not be shown; the passed views are then taken back out of the containers.
+     */
+    public boolean setRemoteVideoView(FrameLayout fl_remote_view, AgoraTextureView videoView, boolean isMuted, String avatar) {
         mType = 2;
         if (remote_video_view_container == null) {
             initWindow();
@@ -219,7 +242,12 @@
         local_temp_view.addView(videoView);
         remote_video_view_container.addView(fl_remote_view);
         //添加mFloatLayout
-        mWindowManager.addView(mFloatingLayout, wmParams);
+        if (!addFloatingWindow()) {
+            local_temp_view.removeAllViews();
+            remote_video_view_container.removeAllViews();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -237,10 +265,10 @@
     }
 
     /**
-     * Any exception from init or addView is swallowed, so the caller gets no sign that the window
-     * did not appear.
-     */
-    public void setVoiceView() {
+     * Returns false when the window did not appear, either because building it failed or because
+     * the system refused the overlay.
+     */
+    public boolean setVoiceView() {
         try {
             mType = 1;
             if (mRl_voice_view == null) {
@@ -251,9 +279,9 @@
             remote_video_view_container.setVisibility(View.GONE);
             mRl_voice_view.setVisibility(View.VISIBLE);
             //添加mFloatLayout
-            mWindowManager.addView(mFloatingLayout, wmParams);
+            return addFloatingWindow();
         } catch (Exception e) {
-
+            return false;
         }
     }
 
@@ -263,11 +291,11 @@
      */
     public void reStartActivity() {
         if (mType == 1) {
-            mWindowManager.removeView(mFloatingLayout);
+            removeFloatingWindow();
         } else if (mType == 2) {
             local_temp_view.removeAllViews();
             remote_video_view_container.removeAllViews();
-            mWindowManager.removeView(mFloatingLayout);
+            removeFloatingWindow();
         }
         if (mCloseSmallWindowListener != null) {
             mCloseSmallWindowListener.closeWindow();
